An opened asset goes through a fixed life: it is opened, loaded or failed, edited, sent, and saved or refused. Today `OpenAsset` has no words for any of that. Every step has to be spelled as a raw number passed to `copy`, where one wrong bit silently keeps or drops a field, and no such number can put a failed asset back into loading for a retry. We want each step of that life available on `OpenAsset` by its meaning, retry included. Existing calls to `copy` must keep giving exactly the results they give now.

`OpenAsset` is an immutable snapshot, and the only method that derives one from another is `copy`. It takes a value for most fields plus an int, and each set bit tells it to ignore the argument and keep what the source holds. The tests inside are bare literals: 2 for the loading flag, 4 for the asset, 8 for the load failure, then 0x10, 0x20, 0x40 and 0x80 for the form, the send flag, the send failure and the problem.

That is compact, but the meaning of a step ends up wherever the number is written. Callers elsewhere in the program do pass plain decimals such as 241, 203 and 111, with a row of nulls beside them. To learn that 241 means that the load has finished, a reader has to turn it into bits and compare them with the body of `copy`. Nothing in the type says which combinations make sense.

The cost of a slip is easy to show. Take a state with id "a1", `isLoading` true and everything else empty, and copy it with a fetched asset. With 241 the loading bit is clear, so the result has the asset and `isLoading` false. With 243, one bit away, the loading flag is kept, and the result claims to be loading while it already holds its asset. Both calls compile and neither throws.

There is also a step that `copy` cannot express. The loading flag has no argument of its own: with bit 2 it takes the source's value, without it the result is false. Start from "a1" with `isLoading` false and a load failure E, which is where a retry begins. Whatever the mask, `isLoading` comes out false, because the source's value is false as well. Getting back to loading means calling the constructor with all eight values, and the caller has to carry each untouched field across by hand.

So I want the steps themselves on the class. `opening` gives the first state for an id. `reloading`, `loaded` and `loadFailed` cover the load, and `edited`, `rejected`, `sending`, `sendFailed` and `saved` cover the form and its sending. Each takes only the value that the step brings, so there are no placeholder nulls to line up at the call site and no number to work out. The type then documents which states an asset is expected to move through.

The smaller alternative is to name the bits, make the names public and stop there. It would make the numbers readable, but each caller would still decide for itself which fields a finished load touches, and retry would remain impossible. Giving `copy` a loading argument would close that last gap, but it changes a signature that other files call with a fixed argument order. I therefore leave the signature alone and name the bits privately, as the vocabulary that the steps and the body of `copy` share.

The names are `KEEP_LOADING` through `KEEP_PROBLEM`, with `KEEP_ALL` as their union, which is 0xFE. A step then reads as everything except what it changes: `loaded` uses `KEEP_ALL & ~(KEEP_LOADING | KEEP_ASSET | KEEP_ERROR)`, which is 0xF0. The literal 241 is 0xF1, and the difference is bit 1, which `copy` never reads because the id always comes from the source. The two give the same state. The constants carry the very values that are tested today, so every literal mask in use keeps its meaning.

For "a1" with failure E, `reloading` returns `isLoading` true, no load failure, and the same asset, form, send flag, send failure and problem. It calls the constructor directly, since `copy` can only keep or clear the flag, and a short comment says so. An asset that is already held survives a reload, so a refresh need not blank what is on screen. `opening` also uses the constructor, having no source to copy from.

`loadFailed` needs one decision. Program code that handles a failed load today records the failure only when no asset is held and stores null otherwise, and I put the same rule into the step. With no asset, `loadFailed(E)` gives `isLoading` false and the failure E. With an asset A held, it gives `isLoading` false, A still in place and no failure. The rule is surprising enough for a method that takes a failure that its comment has to state it.

On the sending side, `edited` replaces the form and clears the problem, since a complaint about the previous input should not outlive a change to it. `rejected` sets only the problem. `sending` raises the send flag and drops both the last send failure and the problem, so a second attempt starts clean. `sendFailed` lowers the flag and records the failure but keeps the form, so the user's input is still there to send again. `saved` takes the stored asset, closes the form and lowers the flag.

`saved` leaves the send failure and the problem as they are, which corresponds to mask 203 apart from the unread bit. That is harmless when `sending` came before it, because both are already null by then. I do not add guards against odd orders, such as `saved` without `sending`: these are plain functions from state to state, and deciding when a step applies probably belongs to the view model. Whether other files move over to the named steps can be settled separately, as nothing forces them to.

A test should pin the steps against the numbers they stand for. From a source with every field filled, `loaded(a)` should equal a copy with 241, `saved(a)` one with 203, `sendFailed(f)` one with 159 and `edited(form)` one with 111. `loadFailed` needs both cases, with and without an asset. `reloading` needs a source with `isLoading` false and a failure, checking that the flag becomes true, the failure goes and the rest stays. One last check, that mask 0xFE still yields an equal state, guards the renamed bits inside `copy`.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of one opened asset: its required id, a load flag, the loaded asset
  * and its load failure, the current edit form, a send flag, a send failure and a problem kind.
- * copy derives new states by bit mask and always keeps the id. equals, hashCode and toString cover
+ * copy derives new states by bit mask and always keeps the id. The named steps, from opening to
+ * saved, give the states an asset passes through. equals, hashCode and toString cover
  * all eight fields.
  */
 package app.assets;
@@ -13,6 +14,18 @@
 import checks.Checks;
 
 public final class OpenAsset {
+
+    // Bits of the copy mask: a set bit keeps the source's value for that field. Bit 1 has no name
+    // because the id is always kept.
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_ASSET = 4;
+    private static final int KEEP_ERROR = 8;
+    private static final int KEEP_FORM = 0x10;
+    private static final int KEEP_SENDING = 0x20;
+    private static final int KEEP_SEND_ERROR = 0x40;
+    private static final int KEEP_PROBLEM = 0x80;
+    private static final int KEEP_ALL = KEEP_LOADING | KEEP_ASSET | KEEP_ERROR | KEEP_FORM | KEEP_SENDING
+            | KEEP_SEND_ERROR | KEEP_PROBLEM;
 
     public final String id;
     public final boolean isLoading;
@@ -37,6 +50,29 @@
         this.problem = problem;
     }
 
+    /** The first state of an opened asset: loading, with nothing else known yet. */
+    public static OpenAsset opening(String id) {
+        return new OpenAsset(id, true, null, null, null, false, null, null);
+    }
+
+    /** Starts another load. An asset already held stays; the last load failure is dropped. */
+    public OpenAsset reloading() {
+        // copy can only keep or clear the loading flag, so this step uses the constructor.
+        return new OpenAsset(id, true, asset, null, form, isSending, sendError, problem);
+    }
+
+    /** The load brought {@code loaded}. The form and a send in progress are left alone. */
+    public OpenAsset loaded(Asset loaded) {
+        return copy(this, loaded, null, null, false, null, null,
+                KEEP_ALL & ~(KEEP_LOADING | KEEP_ASSET | KEEP_ERROR));
+    }
+
+    /** The load failed. The failure is recorded only while there is no asset to show instead. */
+    public OpenAsset loadFailed(Failure failure) {
+        return copy(this, null, asset == null ? failure : null, null, false, null, null,
+                KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
+    }
+
     /** Copies {@code source}; each set bit of {@code mask} keeps the source's value for that field. */
     public static OpenAsset copy(OpenAsset source, Asset asset, Failure error, EditForm form, boolean isSending,
             Failure sendError, ProblemKind problem, int mask) {
@@ -44,18 +80,45 @@
         String id = source.id;
         // Unlike the other fields, isLoading has no matching argument. Without bit 2 it becomes
         // false, so mask 2 keeps the loading flag and mask 0 clears it.
-        boolean newIsLoading = (mask & 2) != 0 ? source.isLoading : false;
-        // Example: mask 0xFE keeps every field from source, giving a plain duplicate. Mask 0xEE
-        // clears bit 0x10, so only the form is replaced. Bit 1 is never read.
-        Asset newAsset = (mask & 4) != 0 ? source.asset : asset;
-        Failure newError = (mask & 8) != 0 ? source.error : error;
-        EditForm newForm = (mask & 0x10) != 0 ? source.form : form;
-        boolean newIsSending = (mask & 0x20) != 0 ? source.isSending : isSending;
-        Failure newSendError = (mask & 0x40) != 0 ? source.sendError : sendError;
-        ProblemKind newProblem = (mask & 0x80) != 0 ? source.problem : problem;
+        boolean newIsLoading = (mask & KEEP_LOADING) != 0 ? source.isLoading : false;
+        // Example: KEEP_ALL (0xFE) keeps every field from source, giving a plain duplicate. Mask
+        // 0xEE leaves out KEEP_FORM, so only the form is replaced. Bit 1 is never read.
+        Asset newAsset = (mask & KEEP_ASSET) != 0 ? source.asset : asset;
+        Failure newError = (mask & KEEP_ERROR) != 0 ? source.error : error;
+        EditForm newForm = (mask & KEEP_FORM) != 0 ? source.form : form;
+        boolean newIsSending = (mask & KEEP_SENDING) != 0 ? source.isSending : isSending;
+        Failure newSendError = (mask & KEEP_SEND_ERROR) != 0 ? source.sendError : sendError;
+        ProblemKind newProblem = (mask & KEEP_PROBLEM) != 0 ? source.problem : problem;
         source.getClass();
         Checks.notNull(id, "id");
         return new OpenAsset(id, newIsLoading, newAsset, newError, newForm, newIsSending, newSendError, newProblem);
+    }
+
+    /** The form now holds {@code edited}. A problem found in the previous input is dropped. */
+    public OpenAsset edited(EditForm edited) {
+        return copy(this, null, null, edited, false, null, null, KEEP_ALL & ~(KEEP_FORM | KEEP_PROBLEM));
+    }
+
+    /** The input was refused because of {@code kind}; nothing else changes. */
+    public OpenAsset rejected(ProblemKind kind) {
+        return copy(this, null, null, null, false, null, kind, KEEP_ALL & ~KEEP_PROBLEM);
+    }
+
+    /** Starts sending the form, without the failure or problem of an earlier attempt. */
+    public OpenAsset sending() {
+        return copy(this, null, null, null, true, null, null,
+                KEEP_ALL & ~(KEEP_SENDING | KEEP_SEND_ERROR | KEEP_PROBLEM));
+    }
+
+    /** Sending failed. The form stays, so the same input can be sent again. */
+    public OpenAsset sendFailed(Failure failure) {
+        return copy(this, null, null, null, false, failure, null, KEEP_ALL & ~(KEEP_SENDING | KEEP_SEND_ERROR));
+    }
+
+    /** Sending succeeded: {@code saved} becomes the asset and the form is closed. */
+    public OpenAsset saved(Asset saved) {
+        return copy(this, saved, null, null, false, null, null,
+                KEEP_ALL & ~(KEEP_ASSET | KEEP_FORM | KEEP_SENDING));
     }
 
     @Override
